Several loops in the image labelling screen step through a list by position although they only want the item itself. One runs over every selected image just to pick up the first one's path. Another logs the same clip path again for each selected image, and the label export looks up the same label repeatedly inside deep nesting. This hides simple steps and makes slips with positions easy. Please make these passes read as what they do. The picture JSON, the compressed images and the pager views must stay the same; only the repeated clip path log line should appear once per image.

I start with what these loops have in common. Each of them counts through a list with an index, yet almost none of them needs the number. The selected images are walked this way three times, and the labels of a page are walked this way once more while the picture JSON is built. In each case the reader has to check that the index is only a roundabout way of saying "this image" or "this label".

The oddest one sets mCurrentPath. It loops over all of mSelectImage and does something only when i equals 0, so with five images it makes five rounds and four of them do nothing. The comment above it already says that only the first selected image's path is kept. A plain check that the list is not empty, followed by get(0), says the same thing directly.

The empty case matters there. With no images the present loop never runs and mCurrentPath keeps whatever it had. An unconditional get(0) would throw IndexOutOfBoundsException instead, which is a new failure at this spot. So I keep a guard with isEmpty(). A null list fails with a NullPointerException on size() today and would fail the same way on isEmpty(), so that does not move either.

In compressImage the expression mSelectImage.get(i).getClipPath() is written out three times: once for the blank check, once for the bounds-only decode and once for the sampled decode. All three must refer to the same file, because the sample size computed from the first decode is applied to the second. Nothing states that except three matching expressions. With a for-each loop and one local, mClipPath, the shared file is obvious. The first read already sits outside the try, so taking the path there does not change which errors the try can catch.

I assume getClipPath() is an ordinary getter on LocalPicBean, so that reading it once or three times gives the same string. That is probably so given its name and how it is used here, but it is worth a glance before merging. If it did real work on each call, reading it once would still give both decodes a consistent path.

The loop in initAdapter is the one where the idiom does actual harm. Inside the loop over i there is a second loop over j, and its body logs the clip path of image i, not j. With three selected images, the present lines write the first path three times, then the second three times, then the third three times: nine log lines carrying three distinct facts. The new lines write three, one for each image, with the same text prefix.

That drop in log output is the only outward difference I intend, and I think it is right to make it here. Keeping the inner loop would mean keeping a counter that nothing reads, which is exactly the awkwardness I want gone. I leave the message text as it is, including the stray j in the prefix, so that anyone filtering on it still finds it. The view is still created for every image, and a null bitmap still only triggers the existing log message.

The label export is the largest piece. For each uploaded URL the code fetches the page's labels, checks for null, counts with j, stores mLabelViews.get(j) in mLabelView, and then goes back to mLabelViews.get(j) for sepLeft and sepTop although the local is in hand. By the time a key is put on objectTag, the code is several levels deep. Swapping only the loop header would help a little, but the nesting would still bury the one line that matters, the put of lab.

So I move the per-page work into a private method, buildLabelArray, which takes the page's list and returns the JSONArray. The call site shrinks to putting its result under lab. The index i stays at the call site, since it is a genuine index: it pairs the URL at position i with the labels stored under key i in mHashMap. Turning that one into a for-each would force a separate counter, which is worse than what is there.

The null handling has to survive that move. A page without labels has no list in the map, and today it still gets a lab key with an empty array. In the new method a null list returns the empty array at once, so the key is still written with []. If mHashMap itself is null, the surrounding check still skips lab altogether. Anything that parses this JSON should therefore meet the same shape for labelled and unlabelled pages.

The numbers need the same care. Take a label with sepLeft 0.5 and sepTop 0.003. The present lines multiply by 100 and format with the pattern .00, giving the strings 50.00 and .30, while pointX and pointY carry the getter values unscaled. The new lines do the same multiplication on the float fields and pass the result to the same pattern, so the strings are again 50.00 and .30. I keep reading the sepLeft and sepTop fields for the scaled strings and the getters for the points, because I do not want to assume they always agree.

One small thing changes around the formatter. Today a new DecimalFormat is created for every label; in the method it is created once per page, before the loop. It is local to the call and only format is called on it, so no state leaks from one label to the next. The style switch keeps its two cases, so a label whose style is neither 101 nor 102 still gets no isLeftOrRight key. The comment on those two constants names setPictureTag as the place of comparison, so it has to name the new method instead.

Other classes should not notice any of this. SelectPhotoActivity and TakePicturesActivity both start ImageProcessActivity through an Intent, and neither the extras read here nor any public name changes. mSelectImage keeps its type and its order. One property of for-each is worth naming: it throws if the list is modified during the walk, where an index loop would carry on. None of these loop bodies adds to or removes from the list it walks, so I see no risk there.

A test should pin the exported JSON more than anything else. I would use two uploaded URLs, with two labels on page 0 and none on page 1, and check that the first object holds both labels in the order they were added and that the second holds an empty lab array. One label should use style 101 and the other a style outside the pair, to fix the presence and absence of isLeftOrRight. For the images, a list of two paths with the first one blank should still give a single compressed file, and an empty list should leave mCurrentPath alone.

@@ -71,7 +71,7 @@
     TextView mTag;
     ViewPager mViewpager;
     /**
-     * Label style codes compared with LabelView.getCurrentStyle() in setPictureTag to write
+     * Label style codes compared with LabelView.getCurrentStyle() in buildLabelArray to write
      * isLeftOrRight; a label with any other style gets no such key.
      */
     private final int ONE_LEFT_STYLE = 101;
@@ -166,10 +166,8 @@
 
         // Only the first selected image's path is kept; it decides below whether the fragment and
         // pager get set up at all.
-        for (int i = 0; i < mSelectImage.size(); i++) {
-            if (i == 0) {
-                mCurrentPath = mSelectImage.get(i).path;
-            }
+        if (!mSelectImage.isEmpty()) {
+            mCurrentPath = mSelectImage.get(0).path;
         }
 
         compressImage();
@@ -291,20 +289,21 @@
      * name. Any exception skips that image, leaving only a stack trace.
      */
     private void compressImage() {
-        for (int i = 0; i < mSelectImage.size(); i++) {
+        for (LocalPicBean mPicBean : mSelectImage) {
             Log.e(TAG, "compressImage: " + mSelectImage.size());
-            if (!CommonUtil.isBlank(mSelectImage.get(i).getClipPath())) {
+            String mClipPath = mPicBean.getClipPath();
+            if (!CommonUtil.isBlank(mClipPath)) {
                 try {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // Bounds-only decoding fills opts with the image size without allocating
                     // pixels, which calculateInSampleSize needs. It must be switched back to false
                     // before the real decode, or no bitmap is returned.
                     opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(mSelectImage.get(i).getClipPath(), opts);
+                    BitmapFactory.decodeFile(mClipPath, opts);
                     opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, screenWidth, screenWidth);
                     opts.inJustDecodeBounds = false;
                     Log.e(TAG, "compressImage: inSampleSize" + opts.inSampleSize);
-                    Bitmap mBitmap = BitmapFactory.decodeFile(mSelectImage.get(i).getClipPath(), opts);
+                    Bitmap mBitmap = BitmapFactory.decodeFile(mClipPath, opts);
                     String fileName = System.currentTimeMillis() + "_image.jpg";
                     File mCompressFile = FileUtils.createAttachmentFile(getUserInfo().id, fileName);
 
@@ -326,13 +325,12 @@
     private void initAdapter() {
         if (mSelectImage != null) {
             Log.e(TAG, "initAdapter: " + mSelectImage.size());
-            for (int i = 0; i < mSelectImage.size(); i++) {
+            for (LocalPicBean mPicBean : mSelectImage) {
                 MyImageView mImageView = new MyImageView(getApplicationContext(), this);
-                for (int j = 0; j < mSelectImage.size(); j++) {
-                    Log.e(TAG, "initAdapter: j" + mSelectImage.get(i).getClipPath());
-                }
-
-                Bitmap mBitmap = BitmapFactory.decodeFile(mSelectImage.get(i).getClipPath());
+                String mClipPath = mPicBean.getClipPath();
+                Log.e(TAG, "initAdapter: j" + mClipPath);
+
+                Bitmap mBitmap = BitmapFactory.decodeFile(mClipPath);
 
                 if (mBitmap == null) {
                     Log.e(TAG, "initAdapter: bitmap为空");
@@ -549,48 +547,7 @@
             JSONObject mCurObject = new JSONObject();
             mCurObject.put("img", mTagImageUrls.get(i));
             if (mHashMap != null) {
-                List<LabelView> mLabelViews = mHashMap.get(i);
-                JSONArray mCurArray = new JSONArray();
-                if (mLabelViews != null) {
-                    for (int j = 0; j < mLabelViews.size(); j++) {
-                        JSONObject objectTag = new JSONObject();
-                        LabelView mLabelView = mLabelViews.get(j);
-                        objectTag.put("labText", mLabelView.labText);
-                        // sepLeft is scaled by 100 and formatted with two decimals, e.g. 0.4567
-                        // gives 45.67 and 0.5 gives 50.00. The pattern has no integer digit, so
-                        // 0.003 gives .30; pointX keeps the unscaled value.
-                        float sepLeft = mLabelViews.get(j).sepLeft * 100;
-                        DecimalFormat decimalFormat = new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                        String mSepLeft = decimalFormat.format(sepLeft);//format 返回的是字符串
-
-                        objectTag.put("sepLeft", mSepLeft);
-                        objectTag.put("pointX", mLabelView.getSepLeft());
-
-
-                        float sepTop = mLabelViews.get(j).sepTop * 100;
-                        String mSepTop = decimalFormat.format(sepTop);//format 返回的是字符串
-                        objectTag.put("sepTop", mSepTop);
-                        objectTag.put("pointY", mLabelView.getSepTop());
-
-                        Log.e(TAG, "getCurrentStyle: " + mLabelView.getCurrentStyle());
-
-                        switch (mLabelView.getCurrentStyle()) {
-                            case ONE_LEFT_STYLE:
-                                objectTag.put("isLeftOrRight", "Left");
-                                break;
-                            case ONE_RIGHT_STYLE:
-                                objectTag.put("isLeftOrRight", "Right");
-                                break;
-
-                        }
-
-                        objectTag.put("id", mLabelView.id);
-
-                        mCurArray.put(objectTag);
-                    }
-                }
-
-                mCurObject.put("lab", mCurArray);
+                mCurObject.put("lab", buildLabelArray(mHashMap.get(i)));
             }
             mPictureJSONArray.put(mCurObject);
         }
@@ -602,6 +559,49 @@
 
         Log.e(TAG, "jsonObject: " + obj.toString());
         return obj;
+    }
+
+    /**
+     * Builds the lab array of one page, with one object per label in list order. A page without
+     * labels has a null list and gives an empty array.
+     */
+    private JSONArray buildLabelArray(List<LabelView> mLabelViews) throws JSONException {
+        JSONArray mLabelArray = new JSONArray();
+        if (mLabelViews == null) {
+            return mLabelArray;
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+
+        for (LabelView mLabelView : mLabelViews) {
+            JSONObject objectTag = new JSONObject();
+            objectTag.put("labText", mLabelView.labText);
+
+            // sepLeft and sepTop are scaled by 100 and formatted with two decimals, e.g. 0.4567
+            // gives 45.67 and 0.5 gives 50.00. The pattern has no integer digit, so 0.003 gives
+            // .30; pointX and pointY keep the unscaled values.
+            objectTag.put("sepLeft", decimalFormat.format(mLabelView.sepLeft * 100));
+            objectTag.put("pointX", mLabelView.getSepLeft());
+            objectTag.put("sepTop", decimalFormat.format(mLabelView.sepTop * 100));
+            objectTag.put("pointY", mLabelView.getSepTop());
+
+            Log.e(TAG, "getCurrentStyle: " + mLabelView.getCurrentStyle());
+
+            switch (mLabelView.getCurrentStyle()) {
+                case ONE_LEFT_STYLE:
+                    objectTag.put("isLeftOrRight", "Left");
+                    break;
+                case ONE_RIGHT_STYLE:
+                    objectTag.put("isLeftOrRight", "Right");
+                    break;
+            }
+
+            objectTag.put("id", mLabelView.id);
+
+            mLabelArray.put(objectTag);
+        }
+
+        return mLabelArray;
     }
 
     /**
